The navigation bar size this helper reports is only half right. Before API 17 the reflective call it relies on does not exist, so those devices always get 0 and a stack trace, even when they have an on-screen bar. When the bar sits at the side, as on phones in landscape, the gap between the real and usable display is in the width, and nothing reports it. There is also no way to ask for the full physical screen size. Callers need the real screen size and the bar size on either edge, while bottom-bar heights stay what they are today.

Today getNavigationBarHeight looks up android.view.Display by name, finds getRealMetrics through reflection and invokes it on the default display. It takes heightPixels from the filled DisplayMetrics and subtracts getDefaultDisplay().getHeight(). Any exception is printed and turned into 0. Where it works, the result is the gap between the physical display height and the height the window manager reports as usable. That gap is the navigation bar when the bar sits along the bottom edge.

That reflective path has two blind spots. First, getRealMetrics only exists from API 17. On anything older, getMethod throws NoSuchMethodException every time, so the method prints a stack trace on every call and returns 0. That is true even on ICS and Jelly Bean devices that do draw a software bar. Second, it only ever compares heights. On a phone in landscape the bar usually moves to the side, so the real and usable heights are equal and the result is 0, while the real difference sits in the width. The comment inside getScreenWidth already says the default width can leave out decorations such as the navigation bar. Nothing in the class turns that gap into a number.

I also want the real screen size itself to be available, not just the difference. getScreenWidth and getScreenHeight return the usable size and must keep doing so. AppUtils bakes them into request parameters and FloatNotifier sizes a window with getScreenWidth, so changing their meaning would change what is sent and drawn. The real size therefore gets its own pair of public methods, getRealScreenWidth and getRealScreenHeight, each taking a Context like their usable-size siblings.

The core is one private helper that reads the real size as a width and height pair. It starts from the default display's getWidth and getHeight, so on any failure it falls back to the usable size and the bar sizes come out as 0. That matches the old failure result. From API 17 (JELLY_BEAN_MR1) it calls Display.getRealSize into a Point. That reads the same physical size as getRealMetrics, but directly rather than through reflection. From API 14 (ICE_CREAM_SANDWICH) up to 16 it reflects on the hidden getRawWidth and getRawHeight methods of Display. Those are probably present on those releases. If they are not, the catch prints the exception and the usable size stands. Below API 14 there is no known way to read the raw size, so it skips reflection and returns the usable size quietly, without the stack trace the old code printed on every call.

I check Build.VERSION.SDK_INT directly rather than going through getSdkInt. getSdkInt reports early 4.4 builds as JELLY_BEAN_MR2, which is still above 17, so the outcome would be the same. But that mapping exists for a different purpose and should not be mixed into API availability checks. Writing the comparison against Build.VERSION.SDK_INT inline also keeps it in the form lint recognises as a version guard for getRealSize.

I keep the whole lookup inside a try that catches Exception, including the API 17 branch. The old method shielded every path behind such a catch. A vendor display that throws from getRealSize should still degrade to 0 rather than crash the floating notifier.

I could have kept the getRealMetrics reflection and only bolted on a width variant. That would leave the pre-17 devices exactly as broken as they are. Calling getRealMetrics directly would also work, but then I would need a DisplayMetrics for nothing more than two fields. getRealSize with a Point says what is meant, so the DisplayMetrics import goes away and android.graphics.Point comes in. The Method import stays because the pre-17 branch still uses reflection.

getNavigationBarHeight keeps its name, its no-argument signature and its use of AppContext.getInstance(). It becomes the real height minus getScreenHeight. A new getNavigationBarWidth does the same with widths, for a bar at the side. I do not clamp negative results to 0. The old code returned the raw difference, and I do not want to hide an odd display configuration behind a silent change. In practice the real size is never smaller than the usable size.

Take a phone on API 21 in portrait with a real size of 1080 by 1920 and a usable size of 1080 by 1794. Today getNavigationBarHeight returns 1920 − 1794 = 126. After the change it returns the same 126, and getNavigationBarWidth returns 1080 − 1080 = 0. In landscape the same phone has a real size of 1920 by 1080 and a usable size of 1794 by 1080. Today the height gives 1080 − 1080 = 0 and nothing else is offered. After the change the height is still 0 and the width is 1920 − 1794 = 126, which is where the bar actually is.

Now take an API 16 device whose raw size is 720 by 1280 and whose usable size is 720 by 1184. Today getMethod fails, a stack trace is printed and 0 comes back. After the change the raw values are read through reflection and getNavigationBarHeight returns 1280 − 1184 = 96. This is the one behaviour change for an existing caller. FloatNotifier offsets its x by half of getNavigationBarHeight, so on such devices that offset moves from 0 to 48. That is the point of the task: it now gets the same kind of value it already gets on API 17 and later.

The class header says what the class covers, so it gains the real screen size. The comment in getScreenWidth says getNavigationBarHeight relies on that gap. That becomes false once the height variant compares heights and the width variant relies on the width gap, so it has to name getNavigationBarWidth. getScreenHeight gets a matching note that it also excludes decorations. The Javadoc on getNavigationBarHeight no longer describes reflection on getRealMetrics. It now says the result is the real height minus the default height, which is the bar while the bar is at the bottom, and that 0 is returned when the real size cannot be read.

A test should pin the arithmetic through the helper's fallback. When the raw size cannot be read, both bar sizes must be exactly 0 and the real size must equal the usable size. On an emulator image with a software bar, portrait should give a positive height and a zero width, and landscape with a side bar should give the reverse. The Meizu checks, getLocale and getSdkInt are untouched, and their results stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Static device queries: the SDK level to act on, the locale, screen and navigation bar sizes, and
- * Meizu checks. The Meizu checks match lowercase Build PRODUCT, MODEL and MANUFACTURER strings
+ * Static device queries: the SDK level to act on, the locale, usable and real screen sizes, the
+ * navigation bar size at the bottom or the side, and Meizu checks. The real screen size includes
+ * system decorations and is read in the way the running API level allows, falling back to the
+ * usable size when it cannot be read.
+ * The Meizu checks match lowercase Build PRODUCT, MODEL and MANUFACTURER strings
  * that are captured once when the class loads. The individual checks feed isMeizuDevice, which is
  * true when any of them matches.
  */
 package com.beldedor.dailygames.ext;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -63,7 +66,7 @@
      */
     public static int getScreenWidth(Context context) {
         // Width in pixels of the default display, which can leave out system decorations such as
-        // the navigation bar; getNavigationBarHeight relies on that gap.
+        // a navigation bar at the side; getNavigationBarWidth relies on that gap.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getWidth();
     }
@@ -72,8 +75,26 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
+        // Height in pixels of the default display, which can leave out a navigation bar at the
+        // bottom; getNavigationBarHeight relies on that gap.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Returns the real width in pixels of the default display, including system decorations such
+     * as a navigation bar at the side. Falls back to getScreenWidth when it cannot be read.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context)[0];
+    }
+
+    /**
+     * Returns the real height in pixels of the default display, including system decorations such
+     * as a navigation bar at the bottom. Falls back to getScreenHeight when it cannot be read.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context)[1];
     }
 
     public static boolean isMeizu() {
@@ -120,30 +141,53 @@
     }
 
     /**
-     * Gets the real display height by calling getRealMetrics through reflection and subtracts the
-     * default display height. For example, a real height of 1920 and a default height of 1794 give
-     * 126. Any reflection failure yields 0.
+     * Returns the real display height minus the default display height, which is the navigation
+     * bar height while the bar sits at the bottom. For example, a real height of 1920 and a default
+     * height of 1794 give 126. When the real size cannot be read, the result is 0.
      */
     public static int getNavigationBarHeight() {
+        Context context = AppContext.getInstance();
+        return getRealScreenHeight(context) - getScreenHeight(context);
+    }
 
-        WindowManager wm = (WindowManager) AppContext.getInstance().getSystemService(Context.WINDOW_SERVICE);
+    /**
+     * Returns the real display width minus the default display width, which is the navigation bar
+     * width while the bar sits at the side, as on phones in landscape. For example, a real width of
+     * 1920 and a default width of 1794 give 126. When the real size cannot be read, the result is 0.
+     */
+    public static int getNavigationBarWidth() {
+        Context context = AppContext.getInstance();
+        return getRealScreenWidth(context) - getScreenWidth(context);
+    }
+
+    /**
+     * Reads the real size of the default display as {width, height}. API 17 and up use
+     * getRealSize; API 14 to 16 call the hidden getRawWidth and getRawHeight through reflection.
+     * When neither is available or a call fails, the default display size is returned.
+     */
+    private static int[] getRealScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        int heightPixels = 0;
+        int[] size = new int[]{disp.getWidth(), disp.getHeight()};
 
         try {
-            Class<?> displayClass = Class.forName("android.view.Display");
-            Method method = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(disp, metrics);
-            heightPixels = metrics.heightPixels;
-
-            heightPixels = heightPixels - wm.getDefaultDisplay().getHeight();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Point point = new Point();
+                disp.getRealSize(point);
+                size[0] = point.x;
+                size[1] = point.y;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int rawWidth = (Integer) getRawWidth.invoke(disp);
+                int rawHeight = (Integer) getRawHeight.invoke(disp);
+                size[0] = rawWidth;
+                size[1] = rawHeight;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            heightPixels = 0;
         }
 
-        return heightPixels;
+        return size;
     }
 }
